Code that handles styles without knowing their kind can only go half-way through the style table. The type-switching add throws away the id it computes, so callers must search the table again with getId. There is also no way to fetch an entry from a type code and an id. Generic callers should get the id straight from the add and be able to look an entry up by type and id.

The table already has three entry points that dispatch on the style type code: getId, which finds an equivalent entry, removeStyle, which releases one, and addStyle, which forwards to addPen, addBrush, addFont or addSymbol. Each of those type-specific methods returns the id it settled on. addStyle drops that value, and its comment tells callers to call getId afterwards. That second call runs the same equivalence search again, and between the two calls the answer is only the same by accident of nothing else touching the table. There is also no generic counterpart to getPen, getBrush, getSymbol and getFont. Code that holds a type code and an id read from a record has to write its own switch over 1 to 4, and it must keep in step with the mapping used here, where font is 3 and symbol is 4.

I want addStyle to return the id it already has, and I want a getStyle that takes a type code and an id and hands back the matching entry. Switching addStyle from void to int keeps existing source working. MAPFile calls it as a plain statement and simply ignores the result. Code compiled against the old signature would need a rebuild, but the program is built together. I prefer this to a new method that returns the id beside the old void one, because two near-identical dispatchers would invite drift. The new getStyle sits next to getId and uses the same case labels and the same "Unknown Style type: " message, so an unknown code fails the same way across all four dispatchers.

The returned id keeps every rule of the type-specific adds. A default-looking style returns 0 and its use count is not touched. A match at a later index returns that index and counts a use on the argument. A miss on a full table still throws the overflow exception. getStyle does no bounds checking of its own. An id past the end, or any id before readStyleTables has put the defaults in, gets the same IndexOutOfBoundsException that getPen and its siblings give today. I keep it that way rather than adding a new failure mode.

As an example, after a read that leaves the pen table as the default plus one pen P1, adding a pen equivalent to P1 through addStyle now returns 1. Before, it returned nothing, and a caller needed getId to learn the 1. getStyle(1, 1) then returns P1. getStyle(4, 0) returns Symbol.DEFAULT_SYMBOL and getStyle(3, 0) returns Font.DEFAULT_FONT, which shows the font/symbol ordering is honoured. getStyle(7, 0) throws "Unknown Style type: 7".

A test should check that addStyle returns the same id that getId gives afterwards, for each of the four types. It should also check that adding an equivalent of the default returns 0, and that getStyle with each type code returns the same object as the matching getPen, getBrush, getFont or getSymbol call. An unknown type code should raise the runtime exception in both getStyle and addStyle.

@@ -469,6 +469,25 @@
     }
 
     /**
+     * Returns the entry held at the given id in the table for the given style type. The type codes
+     * are the same as in getId. An id outside the table fails as getPen and the others do.
+     */
+    public Style getStyle(int type, int id) {
+        switch (type) {
+            case 1: // pen
+                return getPen(id);
+            case 2: // brush
+                return getBrush(id);
+            case 3: // font
+                return getFont(id);
+            case 4: // symbol
+                return getSymbol(id);
+            default:
+                throw new RuntimeException("Unknown Style type: " + type);
+        }
+    }
+
+    /**
      * Matching uses equivalent rather than equals, so use counts do not affect which entry
      * matches.
      */
@@ -567,22 +586,19 @@
     }
 
     /**
-     * The returned id is dropped. Call getId afterwards to find the entry.
-     */
-    public void addStyle(Style style) {
+     * Returns the id given by the type-specific add method, so no getId call is needed afterwards.
+     * A default-looking style returns 0.
+     */
+    public int addStyle(Style style) {
         switch (style.getType()) {
             case 1: // pen
-                addPen((Pen) style);
-                break;
+                return addPen((Pen) style);
             case 2: // brush
-                addBrush((Brush) style);
-                break;
+                return addBrush((Brush) style);
             case 3: // font
-                addFont((Font) style);
-                break;
+                return addFont((Font) style);
             case 4: // symbol
-                addSymbol((Symbol) style);
-                break;
+                return addSymbol((Symbol) style);
             default:
                 throw new RuntimeException("Unknown Style type: " + style.getType());
         }
